Saving downloaded images repeats work for every image that is the same for all of them. On each loop pass it resolves the target folder's canonical path on disk and allocates a fresh copy buffer. Large image sets should save without this repeated filesystem and allocation cost.

saveImagesToFolder loops over every image entry. Each pass builds the target file and checks that its canonical path starts with myDir.getCanonicalPath() plus File.separator. It then allocates a new 4096-byte array and copies the response body into it. myDir is fixed before the loop starts, so its canonical path is the same on every pass. Resolving it means a filesystem lookup that follows links, and that cost is paid once per image. The buffer is also thrown away after each image, which creates garbage for no benefit. The activity passes whole image lists from a files response, so this runs for every image in a download batch.

I will resolve the folder's canonical path and its separator once before the loop, and allocate one buffer that all images share. Reusing the buffer is safe: each write uses only the bytes counted by the current read, so leftover bytes from an earlier image are never written. I am not touching the per-entry savedFile.getCanonicalPath() call. That call is the traversal check for each name and has to stay per entry. I am also keeping the 4096-byte chunk size, so the copy behaves exactly as it does now.

Resolving the folder once moves one IOException out of the per-entry try. If the folder cannot be canonicalised, every pass today prints a stack trace from the outer catch and writes nothing. With the new code the stack trace is printed once and the method returns. The files on disk end up the same: no files are written in either case. The existing comments about canonical paths and 4096-byte chunks remain true.

Example with color 1 and the name "logo". Today the folder is resolved inside the check and the file is written to filesDir/AstroImages/Blue/logo.webp. With the precomputed prefix ".../AstroImages/Blue/", the check passes in the same way and the same file is written. A name such as "../x" resolves to .../AstroImages/x.webp, which fails the check in both versions, so its body is closed and the entry is skipped. For twenty images, the folder lookups and buffer allocations drop from twenty each to one each. A test should pin down that several images in one call each get their full, correct bytes even though they share the buffer, and that traversal names are still skipped.

@@ -159,6 +159,17 @@
         // mkdirs creates any missing parent folders and does nothing if the folder already exists.
         myDir.mkdirs();
         Timber.d("Directory AstroImages is created" + myDir);
+        // The folder's canonical path and the copy buffer are the same for every image, so they
+        // are resolved and allocated once instead of once per entry.
+        final String canonicalDirPrefix;
+        try {
+            canonicalDirPrefix = myDir.getCanonicalPath() + File.separator;
+        } catch (IOException exception) {
+            // Without the folder path no entry can be checked, so none is written.
+            exception.printStackTrace();
+            return;
+        }
+        final byte[] fileReader = new byte[4096];
         for (int i = 0; i < ingClass.size(); i++) {
             ResponseBody receivedResponseBody = responseBodies.get(i);
             if ( myDir != null) {
@@ -166,7 +177,7 @@
                     File savedFile = new File( myDir + File.separator + ingClass.get(i).getImageName() + ".webp");
                     // Canonical paths resolve ".." and links. A name such as "../x" resolves
                     // outside the target folder, so that body is closed and the entry skipped.
-                    if (!savedFile.getCanonicalPath().startsWith(myDir.getCanonicalPath() + File.separator)) {
+                    if (!savedFile.getCanonicalPath().startsWith(canonicalDirPrefix)) {
                         receivedResponseBody.close();
                         continue;
                     }
@@ -177,9 +188,8 @@
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
                     try {
-                        // The body is copied in 4096-byte chunks until read returns -1 at end of
-                        // stream.
-                        byte[] fileReader = new byte[4096];
+                        // The body is copied in 4096-byte chunks through the shared buffer until
+                        // read returns -1 at end of stream.
                         inputStream = receivedResponseBody.byteStream();
                         outputStream = new FileOutputStream(savedFile);
 
